The parameter handling after the start-up configuration request is hard to read. Every recognised property repeats the same blank check and reads its value twice, once for the check and once to use it. The result is a long nested chain that is easy to get wrong when a new parameter is added.

The mapping from property names to constants should read as one flat table with the blank rule stated once. Every constant must end with exactly the same value it gets today.

Today `handleBusinessSuccMsg` walks `appData.getParameters()` in place. For each item it compares `getProperty()` against DEPOSIT, BALANCE_LIMIT, BORROW_MIN, RECHARGE_MIN and HTML_URL in an if/else chain. Inside every branch it repeats `StringUtils.isNotBlank(paramItem.getPropValue())` and then calls `getPropValue()` a second time to parse or assign it. That gives five copies of the same guard and ten calls to the same getter. Each branch is also nested two levels deep inside the success handler, itself inside the request-code check and the null check on `appData`. The rule "a blank value keeps the earlier constant" is written out five times instead of once.

I want to move the loop into a private method, `applyParameters`, which takes the parameter list. It reads the property and the value into locals once per item, skips the item when the value is blank, and then dispatches on the property. The success handler then shrinks to a single call between parsing and the banner and app-info handling, so the order of updates to `Constants` is unchanged. Inside the chain I keep plain `equals` comparisons rather than a string switch. A switch would throw on a null property, whereas `"DEPOSIT".equals(null)` is simply false, so the present tolerance of items without a property name stays. I also keep the existing comments, including the note that RECHARGE_MIN lands in `BALANCE_MIN_VALUE`, because that mismatch is deliberate and still surprising.

Skipping blank values before matching does not change any outcome. For an unknown property nothing happened before, whether the value was blank or not. For a known property a blank value already left the constant alone. `Integer.parseInt` is still called only on non-blank values of the four numeric properties, so a non-numeric value still throws `NumberFormatException` exactly where it did. A null list still fails in the for-each as before. The method works on the list it is given and touches no other state than the five `Constants` fields it assigns.

Two examples show that behaviour is preserved. Take parameters DEPOSIT "199" followed by DEPOSIT "299". The present code sets `DEPOSIT_VALUE` to 199 and then to 299. The new method takes the same two non-blank values in the same order and also ends at 299. Now take HTML_URL "" followed by an unknown property FOO "x". The present code enters the HTML_URL branch, finds the value blank and keeps `BANNER_HTML`, then ignores FOO. The new method skips the first item on its blank value and matches nothing for FOO, so `BANNER_HTML` again keeps its previous value.

A test should feed a list with duplicate keys, a blank value, an unknown property and a null property. It should assert that `DEPOSIT_VALUE`, `BALANCE_LIMIT_VALUE`, `BORROW_MIN_VALUE`, `BALANCE_MIN_VALUE` and `BANNER_HTML` hold the last non-blank values. A second case should check that a RECHARGE_MIN entry changes only `BALANCE_MIN_VALUE`. The splash screen still constructs the business object and calls `queryAppData()` exactly as before, because no public signature changes.

@@ -55,34 +55,7 @@
             iAppView.querySucc();
             AppData appData = (AppData) ObjUtils.json2Obj(result, AppData.class);
             if (appData != null) {
-                ArrayList<AppData.ParameterItem> paramList = appData.getParameters();
-                // Property names are matched exactly and unknown ones are ignored. A blank value
-                // keeps the earlier constant, and with duplicates the last non-blank value wins,
-                // e.g. DEPOSIT "199" then "299" leaves DEPOSIT_VALUE at 299.
-                for (AppData.ParameterItem paramItem : paramList) {
-                    if ("DEPOSIT".equals(paramItem.getProperty())) {
-                        if (StringUtils.isNotBlank(paramItem.getPropValue())) {
-                            Constants.DEPOSIT_VALUE = Integer.parseInt(paramItem.getPropValue());
-                        }
-                    } else if ("BALANCE_LIMIT".equals(paramItem.getProperty())) {
-                        if (StringUtils.isNotBlank(paramItem.getPropValue())) {
-                            Constants.BALANCE_LIMIT_VALUE = Integer.parseInt(paramItem.getPropValue());
-                        }
-                    } else if ("BORROW_MIN".equals(paramItem.getProperty())) {
-                        if (StringUtils.isNotBlank(paramItem.getPropValue())) {
-                            Constants.BORROW_MIN_VALUE = Integer.parseInt(paramItem.getPropValue());
-                        }
-                    } else if ("RECHARGE_MIN".equals(paramItem.getProperty())) {
-                        if (StringUtils.isNotBlank(paramItem.getPropValue())) {
-                            // The RECHARGE_MIN property is stored in BALANCE_MIN_VALUE.
-                            Constants.BALANCE_MIN_VALUE = Integer.parseInt(paramItem.getPropValue());
-                        }
-                    } else if ("HTML_URL".equals(paramItem.getProperty())) {
-                        if (StringUtils.isNotBlank(paramItem.getPropValue())) {
-                            Constants.BANNER_HTML = paramItem.getPropValue();
-                        }
-                    }
-                }
+                applyParameters(appData.getParameters());
 
                 Constants.bannerItems = appData.getBannerVer();
 
@@ -92,6 +65,32 @@
                 if (appInfoList.size() > 0) {
                     Constants.appInfo = appInfoList.get(0);
                 }
+            }
+        }
+    }
+
+    /** 把服务器下发的参数写入 Constants */
+    private void applyParameters(ArrayList<AppData.ParameterItem> paramList) {
+        // Property names are matched exactly and unknown ones are ignored. A blank value
+        // keeps the earlier constant, and with duplicates the last non-blank value wins,
+        // e.g. DEPOSIT "199" then "299" leaves DEPOSIT_VALUE at 299.
+        for (AppData.ParameterItem paramItem : paramList) {
+            String property = paramItem.getProperty();
+            String value = paramItem.getPropValue();
+            if (!StringUtils.isNotBlank(value)) {
+                continue;
+            }
+            if ("DEPOSIT".equals(property)) {
+                Constants.DEPOSIT_VALUE = Integer.parseInt(value);
+            } else if ("BALANCE_LIMIT".equals(property)) {
+                Constants.BALANCE_LIMIT_VALUE = Integer.parseInt(value);
+            } else if ("BORROW_MIN".equals(property)) {
+                Constants.BORROW_MIN_VALUE = Integer.parseInt(value);
+            } else if ("RECHARGE_MIN".equals(property)) {
+                // The RECHARGE_MIN property is stored in BALANCE_MIN_VALUE.
+                Constants.BALANCE_MIN_VALUE = Integer.parseInt(value);
+            } else if ("HTML_URL".equals(property)) {
+                Constants.BANNER_HTML = value;
             }
         }
     }
